The profile service grid adapter crashes, with messages that say nothing useful, in several cases it could handle better. A tap on a row whose tag is missing, or whose tag points past the end of the list because the list shrank since the row was bound, takes the whole screen down. Binding a position outside the list, a null entry or a holder of the wrong type fails with a bare exception that does not say which row or why. A null context also makes row inflation fail.

Such stale taps should be ignored. Bind failures should name the position, the list size or the holder type. Rows should still inflate when no context was given.

Today the adapter makes itself the click listener of every row view. It writes the bound position into the view's tag, and onClick reads that tag back with a plain cast, (Integer)v.getTag(). It then asks services.get(position) for the ID. Binding works the same unchecked way: onBindViewHolder casts the holder to ProfileListViewHolder, and bindProfileHolder calls services.get(position) twice and dereferences the result both times.

Each of those steps has a way to fail, and none of the failures says anything about the adapter. If the tag is null, unboxing it throws a NullPointerException inside onClick. That happens when a view is clicked before its first bind, or when something else has replaced the tag. If the list has shrunk since a row was bound, the tag can exceed the last index. For example, a row bound at position 2 while the list holds three services keeps the tag 2 after the list drops to two entries, at least until the row is rebound. A tap on it then reaches services.get(2) and throws IndexOutOfBoundsException from the ArrayList. A user tap should never crash the screen for either reason.

The bind path fails differently, and there throwing is right: RecyclerView should never ask for a position the adapter does not have. But the exceptions it throws now are poor. A null entry in the list gives a NullPointerException on getServiceName with no hint of which entry it was. A holder of another type gives a ClassCastException that does not mention the position. An out-of-range position gives the list's own message, which says nothing about the profile service grid. I want each of these to fail with a message that names the position and the list size, or the holder class that arrived.

There is one more gap. createProfileHolder inflates with LayoutInflater.from(context), using the context passed to the constructor. The fragment builds the adapter with getActivity(). If that runs before the fragment is attached, the context is null and inflation fails deep inside the framework. The parent ViewGroup that RecyclerView hands to onCreateViewHolder always has a context. Falling back to parent.getContext() when the stored one is null costs nothing and removes the failure. The constructor keeps accepting whatever it is given, and a comment there records that a null context is tolerated.

For onClick I have two choices: throw a clearer exception, or ignore the tap. I choose to ignore it. A tap whose tag is missing or no longer matches a service is not something the user can act on, and the right row will be rebound on the next layout pass. So onClick still returns early when no listener is set. It then checks that the tag is an Integer, and looks the service up through a small private helper that returns null for an out-of-range position. A null entry in the list is handled the same way. Only when all of that succeeds does it call listener.onItemClick with the position and service.getID(), exactly as before.

The code itself suggests a different fix: drop the tag and ask the holder for its adapter position, which stays current after moves and removals. That would also fix the case this change does not address, where a stale tag still falls inside the list and reports the wrong service. But the adapter receives only a View in onClick, not the holder. The class comment and the comment in createProfileHolder both describe the shared-listener, tag-based design. Changing that design is a separate piece of work. Here I keep the mechanism and make its failure modes safe and explicit.

In bindProfileHolder the checks run before the tag is written, so a failed bind does not leave a fresh tag on a view whose text and icon were never set. The range check throws IndexOutOfBoundsException, the same type the ArrayList throws today. Code that catches that type still works, and the message now reads like "Cannot bind profile service at position 5, list has 3 items". A null entry throws IllegalStateException, for example "Profile service at position 1 is null", in place of the NullPointerException. The service is fetched once into a local and reused for the name and the icon, so both calls read the same entry.

In onBindViewHolder, an instanceof check before the cast throws IllegalArgumentException. The message names the position and the class of the holder that arrived, or "null". Since this adapter creates only ProfileListViewHolder instances, this should never fire in practice. If another view type is ever added, though, the message points straight at the cause, where today there is a bare cast failure.

Two examples. With three services and a row tagged 2 after the list shrinks to two, the present code throws IndexOutOfBoundsException from services.get(2) in onClick. With the change, serviceAt(2) returns null and the tap is dropped without a call to the listener. With a normal row tagged 1 in a three-item list, both versions call onItemClick(1, id of the second service). The fragment's onItemClick therefore receives exactly what it receives today for every valid tap.

The class comment says that taps are ignored until a listener is set. That is still true, but it is no longer the only case, so the comment has to mention the stale or missing tag and the messages from failed binds. The comment in bindProfileHolder about rewriting the tag on each bind stays correct and moves below the new checks.

A test should cover these cases. A click on a view with no tag must not reach the listener and must not throw. A click on a view tagged with the list size, or with a negative number, must be dropped. A click on a view tagged with the index of a null entry must be dropped too. A normal click must deliver the position and the ID. Binding at the list size must throw IndexOutOfBoundsException whose message contains the position and size. Binding a null entry must throw IllegalStateException. Finally, an adapter built with a null context must still create a holder from a parent that has a context.

@@ -2,7 +2,10 @@
  * Shows profile services in a RecyclerView grid, each as an icon and a name, and reports taps with
  * the row's position and the service ID. The adapter itself is the click listener for every row
  * view. Binding stores the position as the view's tag, and onClick reads that tag back to look up
- * the service. Taps are ignored until a listener is set.
+ * the service. Taps are ignored until a listener is set, and also when the tag is missing or no
+ * longer points at a service in the list (for example after the list shrank without a rebind).
+ * Binding a position outside the list, a null entry or a foreign holder fails with a message that
+ * names the position and the list size or the holder type.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -33,6 +36,7 @@
     }
 
     public ProfileCategoryGridAdapter(Context context, ArrayList<ProfileService> services){
+        // A null context is tolerated: rows are then inflated with the parent's context.
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onClick never read a null list.
         this.services = services==null?new ArrayList<ProfileService>():services;
@@ -45,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof ProfileListViewHolder)){
+            throw new IllegalArgumentException("Expected a ProfileListViewHolder at position "
+                    + position + " but got "
+                    + (holder==null?"null":holder.getClass().getName()));
+        }
         bindProfileHolder((ProfileListViewHolder) holder, position);
     }
 
     public ProfileListViewHolder createProfileHolder(ViewGroup parent, int viewType){
-        View view = LayoutInflater.from(context)
+        Context inflateContext = context!=null?context:parent.getContext();
+        View view = LayoutInflater.from(inflateContext)
                 .inflate(R.layout.item_profile_service,parent,false);
         // Every row shares this adapter as its click listener. The position it needs comes from
         // the tag set in bindProfileHolder.
@@ -58,11 +68,19 @@
     }
 
     public void bindProfileHolder(ProfileListViewHolder holder, int position){
+        if(position<0 || position>=services.size()){
+            throw new IndexOutOfBoundsException("Cannot bind profile service at position "
+                    + position + ", list has " + services.size() + " items");
+        }
+        ProfileService service = services.get(position);
+        if(service==null){
+            throw new IllegalStateException("Profile service at position " + position + " is null");
+        }
         // The tag is rewritten on each bind, so a recycled view reports the position it currently
         // shows.
         holder.itemView.setTag(position);
-        holder.tvName.setText(services.get(position).getServiceName());
-        holder.ivIcon.setImageResource(services.get(position).getServiceImageID());
+        holder.tvName.setText(service.getServiceName());
+        holder.ivIcon.setImageResource(service.getServiceImageID());
     }
 
 
@@ -73,10 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            int position = (Integer)v.getTag();
-            listener.onItemClick(position,services.get(position).getID());
+        if(listener==null){
+            return;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            // The view has not been bound yet, or something else replaced its tag.
+            return;
+        }
+        int position = (Integer)tag;
+        ProfileService service = serviceAt(position);
+        if(service==null){
+            // The list changed since this row was bound; the tag no longer points at a service.
+            return;
+        }
+        listener.onItemClick(position,service.getID());
+    }
+
+    private ProfileService serviceAt(int position){
+        if(position<0 || position>=services.size()){
+            return null;
+        }
+        return services.get(position);
     }
 
 
